The download tests leave a few gaps. The install-dialog and installer tests wait for "any showing dialog" or "any started activity". Something the activity opens on its own start could satisfy those waits before the download ever finishes. The wrong-size case never checks that a bad file is kept away from the installer, and nothing checks that an activity that has been destroyed stops taking the download's bus posts, which tearDown only assumes. The tests should wait only for results of the download itself, and should pin down both of these behaviours.

Every test here starts the download with activity.startDownloadTask(0) and then waits with DownloadFixture.await for a sign that the download reached the activity. The signs are loose. finishedDownloadOffersInstall waits until ShadowDialog.getLatestDialog() is non-null and showing. automaticInstallOpensTheInstaller waits until peekNextStartedActivity() is non-null. Neither wait asks whether that dialog or activity appeared after the download was started. The activity is fully set up, logged in and brought to the foreground before the test body runs. setUp only suppresses the permission guide and clears DialogManager.openDialogs, so it is plausible that some other dialog or started activity from launch is still around. If so, the wait returns at once. The title assertion then runs against the wrong dialog, and the intent assertion against the wrong intent. The test either fails for an unrelated reason or passes without ever seeing the download finish.

I want a single way to start the download that first marks what was there before. I'll add a private helper. It drains the application's started-activity queue with getNextStartedActivity() until that returns null, takes ShadowDialog.getLatestDialog() as the dialog from before, calls startDownloadTask(0), and returns that earlier dialog. The install-dialog wait then becomes "latest dialog is not the one from before and is showing". The installer wait becomes "something was started after the queue was emptied". When before is null and no dialog exists yet, null != null is false, so the wait keeps polling as it does today. Once any dialog is showing, the condition is true exactly when it is a new one.

I considered clearing dialogs or intents in setUp instead. That is wrong. The launch happens inside setUp, and the login wait there can take time, during which more could appear. The only safe moment to take the snapshot is right before startDownloadTask, which is why the helper does both together. The latency and disk-space tests keep calling startDownloadTask directly. Their waits look at downloadThread and noDiskSpace, which only the download changes.

The wrong-size test has a behavioural gap too. It sets the app size to 262144 + 100. The fixture's file is probably 262144 bytes, so verification fails and the test waits for a VerifyFailDialog and checks verifyFailShowing. It does not set an install guide, so the default applies. automaticInstallOpensTheInstaller shows that under that default a good file goes straight to the installer. A file that failed verification must not go there. By the time the verify-fail dialog is up, the install decision has been made, so asserting that peekNextStartedActivity() is null at that point is meaningful and not a race. I'll also assert that the dialog is actually showing, not just that it is the latest one created.

The same reasoning sharpens the other two install cases. With automaticDownload set to "0", the user is supposed to be asked. So once the install dialog shows, no installer intent should have been started, and I'll assert that peekNextStartedActivity() is null there. In the automatic case, after the installer intent is found, verifyFailShowing should be false. A download that took both paths would be a real bug, and today nothing would catch it.

The last gap concerns the bus. The comment in tearDown says an activity left alive stays registered on the bus and would take the next test's posts. The class comment says the download_progress, verify_fail and no_disk_space posts have to reach the activity. The opposite direction is tested nowhere: once the activity is destroyed, it must stop taking them. If it kept them, a user who rotates or reopens the screen would get toasts and dialogs aimed at a dead window. I'll add a test that destroys the first activity and starts a second one over the same bound service. It then triggers a no-disk-space failure from the second one and asserts that only the second activity's noDiskSpace flag flips.

To launch a second activity the same way setUp launches the first, the setUp sequence needs to become a helper. That sequence builds and sets up the activity, checks that downloadService is the bound service, waits for the activity's own login to replace UserInfoHolder.instance.userInfo, and sets inForeground. The helper takes the current user as its "before" value instead of the fixtureUser field. For setUp that is the same object the field held, because the capture sits right before the build as it does now. For the second launch it is the first activity's login answer, and the second login's answer should replace that. With the helper in place the field has no remaining use, so I'll drop it and keep the login comment beside the wait it explains. Binding for the second activity works because setComponentNameAndServiceForBindService was registered for the application once in setUp and still applies. The helper's assertSame guards that.

The second activity needs its own cleanup, or the next test inherits a live subscriber, which is exactly what the tearDown comment warns about. I'll add a second controller field. tearDown will destroy it the same way, guarded by isDestroyed. The existing guard on the first controller already copes with the new test destroying it early, because activity.isDestroyed() is then true and tearDown skips it.

In the new test, the first activity never calls startDownloadTask, so its noDiskSpace can only become true through the bus post. In setUp the space is 1L << 30, so the first activity's flag starts false. The test lowers the space to 256 * 1024, which is 262144, the same value tooLittleDiskSpaceShowsItsToast uses to trigger the toast. After launching the second activity, it calls second.startDownloadTask(0) and waits for second.noDiskSpace. Today, if unregistering on destroy were missing, activity.noDiskSpace would become true together with the second's flag. The new assertFalse catches that, and while unregistering works it stays false. The wait uses the second flag because one post delivers to every subscriber, so by the time the second has it, the first would have too.

Two examples with values. In the wrong-size case, appSize is 262244. Under the present lines the test passes once any VerifyFailDialog is the latest dialog, even if an installer intent was also fired. Under the new lines it additionally requires that dialog to be showing and the started-activity queue to be empty. In the install-dialog case, suppose some dialog D is showing from launch. The present wait returns immediately with D. The new wait ignores D, because latest == before, and returns only when the install dialog replaces it.

Imports need assertFalse and assertNull from org.junit.Assert. ActivityController, Robolectric, UserInfo and ShadowDialog are already imported and keep their uses. No production code changes. Every existing assertion stays, and the only thing loosened is nothing: each wait that changes now demands strictly more than before. The names the tests reach into on the activity and service — downloadService, inForeground, noDiskSpace, verifyFailShowing, speed — are used exactly as the file already uses them.

@@ -1,6 +1,8 @@
 package com.valtetor.cloud.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
     private ActivityController<ZennoRioActivity> controller;
     private ZennoRioActivity activity;
     private MCGDownloadService service;
-    private UserInfo fixtureUser;
+    /** A second activity a test starts after destroying the first one. */
+    private ActivityController<ZennoRioActivity> secondController;
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +71,8 @@
         service = Robolectric.buildService(MCGDownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MCGDownloadService.class),
                 service.onBind(new Intent(app, MCGDownloadService.class)));
-        fixtureUser = UserInfoHolder.instance.userInfo;
-        controller = Robolectric.buildActivity(ZennoRioActivity.class).setup();
+        controller = launchActivity();
         activity = controller.get();
-        assertSame(service, activity.downloadService);
-        // The activity logs in on its own start (the same channel user): the tests change the user only after
-        // that answer has replaced the fixture's.
-        DownloadFixture.await(() -> UserInfoHolder.instance.userInfo != fixtureUser, 10000);
-        activity.inForeground = true;
     }
 
     @After
@@ -84,7 +81,35 @@
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        if (secondController != null && !secondController.get().isDestroyed()) {
+            secondController.pause().stop().destroy();
+        }
         DownloadFixture.stopDownload();
+    }
+
+    /** Builds and starts the activity over the bound download service, in the foreground. */
+    private ActivityController<ZennoRioActivity> launchActivity() throws Exception {
+        UserInfo before = UserInfoHolder.instance.userInfo;
+        ActivityController<ZennoRioActivity> launched = Robolectric.buildActivity(ZennoRioActivity.class).setup();
+        assertSame(service, launched.get().downloadService);
+        // The activity logs in on its own start (the same channel user): the tests change the user only after
+        // that answer has replaced the one from before.
+        DownloadFixture.await(() -> UserInfoHolder.instance.userInfo != before, 10000);
+        launched.get().inForeground = true;
+        return launched;
+    }
+
+    /**
+     * Starts the download once nothing from the activity's own start can pass for a result of it: the activities
+     * started so far are dropped, and the dialog showing before is returned so that a wait can ask for a newer one.
+     */
+    private Dialog startDownload() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the download, so not the installer
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.startDownloadTask(0);
+        return before;
     }
 
     @Test
@@ -123,31 +148,51 @@
         guide.automaticDownload = "0";
         UserInfoHolder.instance.userInfo.setDownloadInstallGuide(guide);
 
-        activity.startDownloadTask(0);
+        Dialog before = startDownload();
 
-        DownloadFixture.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        DownloadFixture.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 20000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the player is asked first: nothing is installed on its own
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()
                 .contains(StringUtils.getString(R.string.dialog_title_install)));
     }
 
     @Test
     public void automaticInstallOpensTheInstaller() throws Exception {
-        activity.startDownloadTask(0);
+        startDownload();
 
         DownloadFixture.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(activity.verifyFailShowing);
     }
 
     @Test
     public void fileOfWrongSizeShowsTheVerifyFailDialog() throws Exception {
         UserInfoHolder.instance.userInfo.setAppSize(262144 + 100);
 
-        activity.startDownloadTask(0);
+        startDownload();
 
         DownloadFixture.await(() -> ShadowDialog.getLatestDialog() instanceof VerifyFailDialog, 20000);
         assertTrue(activity.verifyFailShowing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // a file that failed its check never reaches the installer, even with automatic install
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedActivityNoLongerTakesTheDownloadPosts() throws Exception {
+        controller.pause().stop().destroy();
+        secondController = launchActivity();
+        ZennoRioActivity second = secondController.get();
+        DownloadFixture.freeSpace(256 * 1024);
+
+        second.startDownloadTask(0);
+
+        DownloadFixture.await(() -> second.noDiskSpace, 10000);
+        // one post reaches every registered activity, so the first would have it by now if still registered
+        assertFalse(activity.noDiskSpace);
     }
 }
